A throw's launch speed depends on its direction, not only on the power. When the drag runs diagonally, the ball leaves noticeably faster than a straight horizontal or vertical drag with the same power, up to about 1.41 times faster at 45 degrees. The speed that picks the collision sound volume has the same skew: a diagonal impact counts as slower than a straight one of equal speed. A given power should give the same launch speed in every direction, and impact speed should be the ball's real speed. Straight horizontal and vertical throws should behave exactly as they do today.

Today `throwFrom` takes the drag vector from the start point to the touch point and scales it by a factor. That factor is `power / Math.max( Math.abs(velocityX), Math.abs(velocityY) ) * Math.sqrt( power - 16 )`. Dividing by the larger of the two components makes the bigger component equal to `power * sqrt(power - 16)`, but that does not make a unit vector. The smaller component keeps its share, so the length of the result grows with the angle and peaks at 45 degrees, where it is √2 times the length of an axis-aligned throw. The variable is even named `unitVectorDivisor`, which shows the aim was a unit direction times a speed. The max-norm just does not deliver that.

Here is a concrete case. Take an offset of (30, 40) from start to touch with power 50. Under the present lines the max component is 40, so the factor is 50 / 40 × √34 ≈ 1.25 × 5.831 ≈ 7.289. That gives a velocity of about (218.7, 291.5) and a speed of about 364.4. A straight vertical drag of (0, 40) at the same power gives (0, 291.5), a speed of 291.5. The same power therefore launches the diagonal throw about 25% harder. Under the new lines the (30, 40) drag has length 50, so the direction becomes (0.6, 0.8). Times 291.5 that gives about (174.9, 233.2), which again has a speed of 291.5. The vertical drag is unchanged at (0, 291.5).

The clamp has a quieter problem. When `power` exceeds 116, both components are multiplied by `maxPower / power` and power is set to 116. The very next step divides by the larger of those scaled components, so the `adjust` factor cancels out completely. The comment's example, that power 232 halves each component, is true, but nothing downstream depends on it. Take power 232 and an offset of (100, 100). The present lines scale to (50, 50), then multiply by 116 / 50 × 10 = 23.2, which gives (1160, 1160) and a speed near 1640. The new lines clamp power to 116 and compute a speed of 116 × 10 = 1160. Along the unit direction (0.7071, 0.7071) that is about (820.2, 820.2). Since the direction is normalised anyway, the component scaling is dead weight. I drop it and keep only the clamp on `power`, and I fix the comment so it says what actually holds.

The fix is to measure the drag by its real length and divide each component by that length. The result is a true unit direction, which I then multiply by `power * sqrt(power - 16)`. For any axis-aligned drag the length equals the max component, so every purely horizontal or vertical throw gets exactly the numbers it gets today. Only throws at an angle change, and they all lose speed down to what the power asks for. I keep the power curve as it is. It is the game's tuning, and nothing suggests it is wrong.

I considered a smaller alternative: divide the present result by the length and multiply by the max component. That would reach the same numbers through two extra operations, and it would keep the misleading name and the dead clamp scaling. Computing the direction from its length directly is clearer. It also lets the length check replace the `touchX != startX || touchY != startY` test, so the zero-length case has one source of truth.

For the length I use `Math.hypot` through a small private helper. Summing squares and taking the square root would underflow to zero for tiny components and then divide by zero. `Math.hypot` returns a value at least as large as the larger component, so a non-zero float difference always gives a non-zero length. That keeps the guard `distance > 0` equivalent to the old inequality test: for finite floats, `touchX - startX` is zero only when the two are equal. A release exactly on the start point, or a power of 16 or less, still launches with zero velocity, as the existing comment says.

The same max-norm problem sits in `getSpeed`, which returns the larger absolute velocity component. The only use I know of is `getSpeedFactor`, which the contact listener calls to set the volume of the basket and wall collision sounds. With the max-norm a ball moving at (20, 20) reports 20, truncates to 20 and gets factor 0.5. Its true speed is about 28.28, which truncates to 28 and should give 1.0. So diagonal impacts currently sound quieter than straight ones at the same speed. Switching `getSpeed` to the same length helper makes the speed the real one. This is the one difference callers will notice outside of launching. `getSpeed` returns a larger value for any velocity that has both components non-zero, and the sound factor can step up for such impacts. Axis-aligned velocities report the same value as before.

The thresholds in `getSpeedFactor` stay as they are: 25, 15 and 5, applied after truncation. Its comment about 24.9 and 5.9 stays true. I extend that comment with the diagonal example so the next reader sees why the magnitude matters.

`throwWithVelocity` is public, and a test calls it directly with a ready-made velocity. It does no normalisation of its own and I leave it alone, so direct callers keep full control of the vector they pass. `GameActivity` only builds the shot. The stall and score logic reads positions and the vertical velocity, so it is unaffected by how the launch vector is built, apart from the ball now flying slower on angled throws, which is the point.

A few edge cases. A drag along one axis only, such as (0, -40), keeps its sign, because I divide the signed component by a positive length. A power between 16 and 116 is never clamped. At exactly 116 the clamp condition `power > maxPower` is false and nothing changes. Above 116 the clamp sets power to 116, and the speed becomes 116 × √100 = 1160, the same cap as today along an axis. If a touch coordinate were NaN, the old inequality test would be true and NaN would flow into the body. The new guard `distance > 0` is false for NaN, so the throw launches at rest. I consider that harmless and do not build on it.

A test should pin down several things. At a fixed power, a diagonal throw and an axis-aligned throw should launch with equal speed, measured as the length of the body's velocity right after launch. A vertical-only throw should keep the velocity it gets today. A (30, 40) drag at power 50 should come out close to (174.9, 233.2) scaled by the body's response to the impulse, that is, in the ratio 0.6 to 0.8 with length matching the vertical case. `getSpeed` on a body moving at (20, 20) should read about 28.28, and `getSpeedFactor` should rate it 1.0.

The helper goes at the end of the class so it sits apart from the public API. It is private and static, adds no state, and renames nothing that other code refers to.

@@ -53,26 +53,25 @@
 		float velocityY = 0;
 		// Power of 16 or less, or a release on the start point, still launches, with zero velocity
 		// in both directions.
-		if( power > 16 && ( touchX != startX || touchY != startY ) ) {
-			velocityX = touchX - startX;
-			velocityY = touchY - startY;
-	
+		final float directionX = touchX - startX;
+		final float directionY = touchY - startY;
+		// Full length of the drag; zero only when the release is on the start point.
+		final float distance = magnitude( directionX, directionY );
+		if( power > 16 && distance > 0 ) {
 			final float maxPower = 116.0f;
 			
-			final boolean overMax = power > maxPower;
-			// Both components scale by the same ratio, so the direction is kept. For example,
-			// power 232 halves each component.
-			if( overMax ) {
-				final float adjust = maxPower / power;
-				velocityX = velocityX * adjust;
-				velocityY = velocityY * adjust;
+			// Only the power is clamped. The direction is reduced to a unit vector below, so
+			// scaling its components here would have no effect.
+			if( power > maxPower ) {
 				power = maxPower;
 			}
 
-			// Scale the direction by the power
-			final float unitVectorDivisor = (float) ( power / Math.max( Math.abs(velocityX), Math.abs(velocityY) ) * Math.sqrt( power - 16 ) );
-			velocityX *= unitVectorDivisor;
-			velocityY *= unitVectorDivisor;
+			// The launch speed depends on the power alone, whatever the direction. For example,
+			// power 50 gives about 291.5 both for a drag of (0, 40) and for a drag of (30, 40),
+			// the latter as roughly (174.9, 233.2).
+			final float speed = (float) ( power * Math.sqrt( power - 16 ) );
+			velocityX = directionX / distance * speed;
+			velocityY = directionY / distance * speed;
 		}
 		
 		throwWithVelocity( velocityX, velocityY, physicsWorld, scene );
@@ -160,14 +159,15 @@
 		return false;
 	}
 
+	// Full length of the velocity, so a diagonal motion is not rated slower than a straight one
 	public float getSpeed() {
 		final com.badlogic.gdx.math.a velocity = body.d();
-		return Math.max( Math.abs( velocity.a ), Math.abs( velocity.b ) );
+		return magnitude( velocity.a, velocity.b );
 	}
 
 	public float getSpeedFactor() {
 		// The speed is truncated first. Speed 24.9 gives 24 and a factor of 0.5; 5.9 gives 5 and a
-		// factor of 0.
+		// factor of 0. A velocity of (20, 20) has speed 28.28, which gives 28 and a factor of 1.
 		final int sint = (int) getSpeed();
 		return ( sint >= 25 ) ? 1.0f : ( sint > 15 ) ? 0.5f : ( sint > 5 ) ? 0.25f : 0.0f;
 	}
@@ -187,4 +187,13 @@
 		
 		return frames > 10;
 	}
+
+	/**
+	 * Length of a vector, the same in every direction. Math.hypot avoids the overflow and
+	 * underflow of squaring very large or very small components, so a non-zero vector never
+	 * has a zero length.
+	 */
+	private static float magnitude( final float x, final float y ) {
+		return (float) Math.hypot( x, y );
+	}
 }
